The launcher waits up to a fixed 20 seconds for the scan screen to settle and then prints whatever it shows. If the camera never binds or the image is never read, the output looks like a normal result and nobody can tell the wait simply ran out. It should say when it gave up, which part was still pending (camera or image), and let the wait be lengthened for slow machines without changing the code.

Today `start()` computes `deadline` as now plus a hard-coded 20_000 ms and hands `TestHost.await` a single lambda. The lambda returns true once the deadline has passed, or once the torch button is visible and either no image was given, the status has left the idle text, or a toast other than the seeded one has appeared. Both exits look the same from outside. After the wait the method prints status, plate, owner, phone, hint and toast, so a run where the camera never bound prints exactly like a run that read nothing from the image. The idle status line is the only clue, and it does not say why.

The wanted outcome has two parts: an honest report when the wait ends on the deadline, and a way to choose the deadline. For the second, the launcher already takes its input as a system property (`-Dimage=PATH`). Reading `-Dtimeout=SECONDS` with `Long.getLong` follows that pattern, and it keeps working with the README's start command unchanged. The default stays 20 seconds, so `deadline` comes out the same as today when the property is absent. I clamp to at least one second with `Math.max(1L, ...)`, so a zero or negative value cannot make the wait end before anything has run.

To report which part is pending, I need the two halves of the settle condition as separate checks. So I move them into two small static helpers, `cameraBound(activity)` for the torch-button visibility test and `imageHandled(status, idle, seeded)` for the status-or-toast test. They keep the exact comparisons the lambda uses now. The lambda then reads as deadline or (camera bound and (no image or image handled)), which has the same truth table as before. Right after `await` returns, I evaluate the same condition once more into `timedOut`. I reuse the same helpers instead of writing a second copy of the expression, so the wait and the report cannot drift apart. I considered returning a flag from `TestHost.await` instead, but that lives in another class and may have other callers, so I leave it alone.

The report goes after the existing output, so the lines a reader already expects (status, plate, owner, phone, hint, toast) keep their order and text. When `timedOut` is true it prints "timeout: not settled after Ns". Under that it prints "camera not bound" if the torch button is still hidden, and "image not read" if an image was given and `imageHandled` is still false. Both can appear together. When the screen settles in time, nothing new is printed. I do not turn a timeout into a failing test. The class is a launcher and not a check, and its output is still worth reading after a timeout.

Examples. With no `-Dtimeout` and an image the app reads, the run prints exactly what it prints today. Suppose instead the camera never shows the torch button. Today the run waits 20 seconds and prints the idle status with empty plate, owner and phone. With the new lines it prints the same, then "timeout: not settled after 20s" and "camera not bound". With `-Dtimeout=60` the same run waits 60 seconds before reporting. With `-Dtimeout=0` it waits 1 second.

The class comment describes the inputs, so it gains a mention of the timeout property and of the new report. The comment about what "settled" means still holds and stays above the await. A check on this would run once with a property that cannot settle, an image path plus a short timeout, and confirm the timeout line appears. It would also confirm that a normal run prints no timeout line.

@@ -20,6 +20,8 @@
  * Starts the app under Robolectric, its host here, as a phone would: camera permission granted,
  * a back camera with a flash, and the image given as -Dimage=PATH passed on as the "test_image"
  * extra. Then prints what the scan screen shows. No test: the README's start command runs it.
+ * The wait for the screen to settle lasts -Dtimeout=SECONDS (default 20); if it runs out, the
+ * output ends with a timeout line saying whether the camera or the image was still pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,12 +40,12 @@
         TextView status = activity.findViewById(R.id.tvStatus);
         String idle = app.getString(R.string.status_idle);
         String seeded = app.getString(R.string.toast_seeded);
-        long deadline = System.currentTimeMillis() + 20_000;
+        long timeoutSec = Math.max(1L, Long.getLong("timeout", 20L));
+        long deadline = System.currentTimeMillis() + timeoutSec * 1000;
         // Settled: the camera is bound, and a given image has been read or has failed to load.
         TestHost.await(() -> System.currentTimeMillis() > deadline
-                || activity.findViewById(R.id.btnTorch).getVisibility() == View.VISIBLE
-                && (image == null || !status.getText().toString().equals(idle)
-                    || ShadowToast.getLatestToast() != null && !seeded.equals(ShadowToast.getTextOfLatestToast())));
+                || cameraBound(activity) && (image == null || imageHandled(status, idle, seeded)));
+        boolean timedOut = !(cameraBound(activity) && (image == null || imageHandled(status, idle, seeded)));
 
         System.out.println("status: " + status.getText());
         System.out.println("plate:  " + ((TextView) activity.findViewById(R.id.tvPlate)).getText());
@@ -52,5 +54,21 @@
         TextView hint = activity.findViewById(R.id.tvHint);
         if (hint.getVisibility() == View.VISIBLE) System.out.println("hint:   " + hint.getText());
         if (ShadowToast.getLatestToast() != null) System.out.println("toast:  " + ShadowToast.getTextOfLatestToast());
+        if (timedOut) {
+            System.out.println("timeout: not settled after " + timeoutSec + "s");
+            if (!cameraBound(activity)) System.out.println("         camera not bound");
+            if (image != null && !imageHandled(status, idle, seeded)) System.out.println("         image not read");
+        }
+    }
+
+    /** The camera is bound once the torch button shows. */
+    private static boolean cameraBound(MainActivity activity) {
+        return activity.findViewById(R.id.btnTorch).getVisibility() == View.VISIBLE;
+    }
+
+    /** A given image has been read (status left idle) or has failed to load (a toast other than the seeded one). */
+    private static boolean imageHandled(TextView status, String idle, String seeded) {
+        return !status.getText().toString().equals(idle)
+                || ShadowToast.getLatestToast() != null && !seeded.equals(ShadowToast.getTextOfLatestToast());
     }
 }
